The done page starts with its content hidden and shifted down, and shows it only when the window focus changes for the first time. If the window never gains focus, the content stays invisible. That can happen when the page opens in split-screen next to a focused app, or behind a system dialog. The page then looks empty.

The content should always appear shortly after the page opens, with or without focus. When focus does arrive, the reveal should start at that moment as it does now. It should run once, and losing focus alone should not trigger it.

The page's content container starts invisible. In onCreate its alpha is set to 0.0f, and its translationY is then set to 44 times the display density. The only code that brings it back is in onWindowFocusChanged. On the first call, guarded by the animationStarted flag, it builds a ViewPropertyAnimator2 that takes alpha to 1.0f and translationY to 0.0f over 160 ms with a Bezier interpolator. Whether the page is ever readable therefore depends entirely on the window receiving a focus callback.

In the usual case that callback arrives right after the first frame, and everything looks fine. There are real situations where it does not arrive for a long time, or at all. In split-screen the newly opened page can sit next to an app that keeps focus. A system dialog or permission prompt can hold focus while the page comes up. In those cases the user sees the toolbar and an empty area where the result header and ad belong, until they happen to tap the page. The present code has no second path to the reveal, so nothing guarantees the content ever shows.

A smaller flaw sits in the same method. It ignores its boolean argument. A callback that reports focus loss consumes the flag and starts the animation just as a gain would. That happens not to hide anything, but the intent is clearly "reveal when the user can see the page". A loss of focus is not that signal.

I want two triggers for the same reveal, and whichever fires first should win. The first trigger is the focus gain, kept as it is today so the normal timing stays the same. The second is a timed fallback, scheduled at the moment the content is hidden. That way the hidden state always has a matching way out. I will move the animation body into a private helper, startRevealAnimation. It cancels any pending fallback, returns early if animationStarted is already true, and otherwise sets the flag and runs exactly the animation that runs today. The alpha, translation, interpolator and duration stay the same. onWindowFocusChanged then calls the helper only when its argument is true.

For the fallback I use a Handler bound to the main looper and a Runnable field that is a method reference to the helper. The class already uses lambdas, so a method reference fits its style. The Handler needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The delay is a named constant, REVEAL_FALLBACK_DELAY, set to 500 ms, with a short comment saying it caps how long the content can stay hidden. Half a second is long enough that a normal focus gain almost always wins, so the animation keeps starting in sync with the first focused frame. It is short enough that the unfocused case still feels like a brief entrance rather than a broken page.

I also considered posting the reveal to the content container with View.post, to run after the first layout. That would make the focus callback irrelevant, and the reveal would start earlier than it does today, before the window is ready. View.post on a view that is not yet attached also behaves differently across platform versions. A main-looper Handler does not depend on attachment, so it is the more predictable choice.

Another option is to schedule the fallback from onStart and cancel it in onStop, so it follows visibility. In older split-screen implementations an unfocused activity can be paused but still started and visible, so onStart would work. Still, it adds two lifecycle overrides and needs care to avoid rescheduling after the reveal has run. Scheduling right where the alpha goes to zero keeps the hide and its guaranteed undo side by side in onCreate. If the page goes to the background before the fallback fires, running the animation there is harmless: the container ends up visible either way.

The fallback has to be cancelled when the activity is destroyed. Otherwise the posted Runnable keeps the activity reachable from the main looper for up to 500 ms after it finishes, and would animate a view that is being torn down. I will add an onDestroy override that removes the callback before calling super. The helper also removes the callback itself, so once the focus gain starts the reveal, the later fallback is gone rather than arriving as a no-op.

The ordering cases all come out right. If focus arrives first, the helper cancels the fallback and animates. Later focus changes in either direction then do nothing, because the flag is set and false is ignored. If the fallback fires first, the helper animates and sets the flag, and a later focus gain returns early. If the first callback reports a loss, nothing happens, and either a later gain or the fallback performs the reveal. If the activity is finished before either trigger, onDestroy removes the pending Runnable, so nothing touches the container afterwards.

The helper keeps the existing null check on contentContainer with Preconditions.fail. The fallback is scheduled only after the container has been looked up and checked in onCreate, so in practice it always finds a non-null view. Keeping the check matches how every other field access in the class is written.

Here is a concrete case on a device with density 3.0. onCreate leaves the container at alpha 0.0 and translationY 132.0. Today, if the window never gains focus, those values never change and the page body stays blank. With the change, the fallback fires 500 ms after onCreate and animates to alpha 1.0 and translationY 0.0 over 160 ms, so the content has fully settled about 660 ms after creation.

In the ordinary case, say focus is gained 150 ms after creation. Today the animation starts at that point. With the change it also starts then, and the pending fallback is removed, so the visible behaviour is unchanged.

There is one small difference callers of the activity could notice. A focus-loss callback arriving before any gain no longer starts the reveal. Instead the content appears on the next gain or when the fallback fires, at most 500 ms after creation. Nothing about the intent extras, the header layouts, the ad container or the menu handling changes. The DonePageUtils code that picks between this activity and the list activity keeps launching it the same way.

A Robolectric test should pin down three things. First, create the activity without any focus callback, advance the main looper by 500 ms, and check that animationStarted is true. Second, deliver onWindowFocusChanged(true) before that point, then advance past the delay, and check that the animation ran only once and no callback is left queued. Third, deliver onWindowFocusChanged(false) first and check that animationStarted stays false until the delay passes. A fourth check, that destroying the activity before 500 ms leaves nothing pending on the main looper, would guard the cleanup in onDestroy.

@@ -4,6 +4,8 @@
 import androidx.appcompat.app.ActionBar;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     public String source;
     public DonePageUtils.DoneParam doneParam;
     public boolean animationStarted;
+
+    // Upper bound on how long the content stays hidden when the window does not gain focus.
+    private static final long REVEAL_FALLBACK_DELAY = 500L;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealFallback = this::startRevealAnimation;
 
     public DonePageAdActivity() {
         new LinkedHashMap<>();
@@ -90,6 +98,8 @@
             throw null;
         }
         contentContainer2.setAlpha(0.0f);
+        // The reveal normally starts when the window gains focus; make sure it also runs when it never does.
+        this.revealHandler.postDelayed(this.revealFallback, REVEAL_FALLBACK_DELAY);
         final ViewGroup contentContainer3 = this.contentContainer;
         if (contentContainer3 == null) {
             Preconditions.fail(XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
@@ -194,20 +204,28 @@
     @Override
     public void onWindowFocusChanged(final boolean b) {
         super.onWindowFocusChanged(b);
-        if (!this.animationStarted) {
-            this.animationStarted = true;
-            final ViewGroup contentContainer = this.contentContainer;
-            if (contentContainer == null) {
-                Preconditions.fail(XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
-                throw null;
-            }
-            final ViewPropertyAnimator2 animate = ViewAnimator.animate(contentContainer);
-            animate.setAlpha(1.0f);
-            animate.setTranslationY(0.0f);
-            animate.setInterpolator(new BezierInterpolator(0.0f, 0.0f, 0.2f, 1.0f));
-            animate.setDuration(160L);
-            animate.start();
-        }
+        if (b) {
+            this.startRevealAnimation();
+        }
+    }
+
+    private void startRevealAnimation() {
+        this.revealHandler.removeCallbacks(this.revealFallback);
+        if (this.animationStarted) {
+            return;
+        }
+        this.animationStarted = true;
+        final ViewGroup contentContainer = this.contentContainer;
+        if (contentContainer == null) {
+            Preconditions.fail(XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
+            throw null;
+        }
+        final ViewPropertyAnimator2 animate = ViewAnimator.animate(contentContainer);
+        animate.setAlpha(1.0f);
+        animate.setTranslationY(0.0f);
+        animate.setInterpolator(new BezierInterpolator(0.0f, 0.0f, 0.2f, 1.0f));
+        animate.setDuration(160L);
+        animate.start();
     }
 
     @Override
@@ -217,4 +235,10 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onDestroy() {
+        this.revealHandler.removeCallbacks(this.revealFallback);
+        super.onDestroy();
+    }
 }
